The kill-running-apps shortcut kills less and more than it should. It passes each process name to the system as if it were a package, so secondary processes such as "pkg:sync" are never really killed. It also sends one request per process, so an app with three processes counts three times. It spares only this app's main process and launchers, and the user's active keyboard gets killed. The shortcut should act on the packages behind the running processes, once each. It should keep this app, every launcher and the current keyboard alive. The toast count should mean packages.

Today `killRunningApp` walks the list from `getRunningAppProcesses()` and, for every process whose `processName` differs from `context.getPackageName()` and whose `pkgList` shares nothing with the launcher packages, calls `am.killBackgroundProcesses(processName)` and bumps `killCount`. The trouble is that `killBackgroundProcesses` takes a package name, while a process name is only equal to its package name for the default process. Any process declared with `android:process=":something"` is named "package:something". Handing that string to the system names no installed package, so the request quietly does nothing, yet `killCount` still goes up and the toast reports it.

The same mix-up affects the self-check. Comparing `processName` with `context.getPackageName()` protects only this app's main process. If the app runs a ":service" process, that process fails the equality test, and a request is sent for it. It happens to be harmless because the name is no package, but it is still counted. And because counting is per process, a package with a main process and a sync process is asked to die twice and counted twice.

The third gap is what the loop spares. Only launchers are protected, through `getLauncherAppList` and `isInList`. The selected input method is an ordinary background package from this loop's point of view, so it is killed. The next text field the user taps then has to wait for the keyboard to restart. A cleanup shortcut should not break basic input.

Here is a concrete example of today's behaviour. Suppose the running list holds "com.example.mail" and "com.example.mail:sync", both with pkgList {com.example.mail}. It also holds "com.example.music:playback" with pkgList {com.example.music}, "com.example.keyboard" with pkgList {com.example.keyboard}, and this app's ":service" process. The loop sends five requests and the toast says 5. Only two of them name real packages: mail and the keyboard. So mail dies, the keyboard dies, and music keeps playing.

With the new lines the same input goes differently. The protected list holds this app's package, the launchers and com.example.keyboard. The keyboard process and this app's ":service" process both host a protected package and are skipped. Mail and music remain, each once, so the system receives two requests, for "com.example.mail" and "com.example.music", and the toast says 2. Both requests name real packages, so both apps are actually asked to stop, secondary processes included.

I build the protected set in one public helper, `getProtectedPackages`. It starts from this app's package, adds every launcher from `getLauncherAppList`, and adds the package of the current keyboard. The keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, a flattened component string that `ComponentName.unflattenFromString` turns back into a package. If the setting is missing, empty or not parseable, the keyboard helper returns null and nothing is added. I keep the result a `List` rather than a set so that `isInList`, which already takes a `List` and an array, still does the "does this process host anything protected" test unchanged. Reusing it also keeps its null handling for the array.

The collection step moves into `getKillablePackages`. It returns a `LinkedHashSet`, which does the deduplication and keeps the kill order in process order, close to today's order. A process that hosts any protected package is skipped whole, as today for launchers. That matters for shared processes: killing a co-hosted package would take the launcher down with it.

That rule has a second half that the old loop never faced, because it never killed by package. A package X might run alone in one process but also share another process with a launcher. X would then look killable from the first process. Since `killBackgroundProcesses(X)` kills every process of X, that request would also take down the shared launcher process. So every package seen in a skipped process goes into a spared set, and the spared set is removed from the result at the end. Order of discovery therefore does not matter.

For processes whose `pkgList` is null, I fall back to the process name up to the first ':'. For a default process that is the name unchanged; for "pkg:sync" it is "pkg". That is the package such a process belongs to in the common case. The result then goes through the same protection test as any other process, so this app's own ":service" process still resolves to a protected name if it ever arrives without a list.

I considered keeping the per-process loop and just stripping ":suffix" before each call. That fixes the wrong argument but not the double counting or the shared-process risk, and it still relies on naming conventions when the platform already supplies `pkgList`. I also considered protecting processes by `importance`. That answers a different question (what is visible right now) and would change which apps the shortcut spares well beyond what is asked. The keyboard is named explicitly because it is a service the user depends on even when it is not in front.

Some things deliberately stay as they are. `getAppList` still lists one entry per matching activity, so the protected list may hold a launcher twice, which `contains` does not care about. `isInList` is untouched. The toast still posts through a `Handler` on the calling thread after 300 ms, reads memory at that moment, and formats it into `R.string.kill_app` with the count. Only the meaning of the count changes, from requests per process to requests per package. The caller that runs `MiscUtils.killRunningApp(this, true)` compiles and behaves as before apart from that number and the better kills. The file header, the method's doc comment and the two inline comments that speak of per-process counting and of sparing only this app and the launchers need rewording to say packages and the keyboard.

I need four imports: `ComponentName`, `android.provider.Settings`, and `LinkedHashSet` with `Set` from java.util. The settings read needs no permission; reading the default input method through `Settings.Secure.getString` is open to ordinary apps. `killBackgroundProcesses` already needs the permission the app must hold today.

A test should cover several cases. It should pin that a package with two processes yields a single kill request and a count of 1, and that a ":suffix" process leads to a request for its package, never for the raw process name. It should check that the package named by the default input method setting is never passed to `killBackgroundProcesses`, and that an empty or malformed setting simply protects nothing extra. Another case is a package that appears alone in one process and beside a launcher in another: it must not be killed. Finally, a process with a null `pkgList` should be handled through the name prefix without throwing.

@@ -1,17 +1,20 @@
 /*
  * Helpers for a process-killing shortcut. getLauncherAppList resolves every home-screen package,
- * and killRunningApp asks the system to kill the background processes of every running app except
- * this one and the launchers. A delayed toast then reports the kill count together with the memory
+ * getProtectedPackages adds this app and the current keyboard to them, and killRunningApp asks the
+ * system to kill the background processes of every running package except the protected ones,
+ * once per package. A delayed toast then reports the kill count together with the memory
  * available afterwards.
  */
 package com.belrolia.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -19,7 +22,9 @@
 import com.belrolia.model.CONST;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiscUtils implements CONST {
 
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Package of the keyboard the user has selected, or null when none is set or the setting
+     * cannot be parsed.
+     */
+    public static String getCurrentInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Packages that must keep running: this app, every launcher and the current keyboard.
+     */
+    public static List getProtectedPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(context.getPackageName());
+        packages.addAll(getLauncherAppList(context));
+        String inputMethod = getCurrentInputMethodPackage(context);
+        if (inputMethod != null) {
+            packages.add(inputMethod);
+        }
+        return packages;
+    }
+
+    /**
      * True when any string in given is contained in list, and false when either is null or given
      * is empty.
      */
@@ -80,30 +113,53 @@
     }
 
     /**
+     * Collects, once each and in process order, the packages hosted by the given processes.
+     * A process hosting any protected package is skipped whole, and every package it hosts is
+     * spared everywhere, since killing such a package would also end the shared process. A
+     * process without a package list falls back to its process name up to the first ':'.
+     */
+    private static Set<String> getKillablePackages(
+            List<ActivityManager.RunningAppProcessInfo> processes, List protectedPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        Set<String> spared = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            String[] hosted = procInfo.pkgList;
+            if (hosted == null) {
+                String processName = procInfo.processName;
+                int colon = processName.indexOf(':');
+                hosted = new String[]{colon < 0 ? processName : processName.substring(0, colon)};
+            }
+            Set<String> target = isInList(protectedPackages, hosted) ? spared : packages;
+            for (String pkg : hosted) {
+                target.add(pkg);
+            }
+        }
+        packages.removeAll(spared);
+        return packages;
+    }
+
+    /**
      * 杀死所有正在跑的程序
+     * <p>
+     * Kills by package, once per package, and spares this app, every launcher and the current
+     * keyboard.
      */
     public static void killRunningApp(final Context context, boolean showToast) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Launcher packages are collected first so the loop below can leave the home screen
-        // running.
-        List homePackages = getLauncherAppList(context);
+        // Protected packages are collected first so the loop below can leave this app, the home
+        // screen and the keyboard running.
+        List protectedPackages = getProtectedPackages(context);
 
         int killCount = 0;
 
         final List<ActivityManager.RunningAppProcessInfo> processes = am
                 .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
-            String processName = procInfo.processName;
-            // A process is skipped when it is this app's own or when any package it hosts is a
-            // launcher. killCount counts kill requests sent, one per remaining process, not
-            // confirmed kills.
-            if (!processName.equals(context.getPackageName())
-                    && !isInList(homePackages, procInfo.pkgList)) {
-                am.killBackgroundProcesses(processName);
-                killCount++;
-            }
+        // killCount counts kill requests sent, one per package, not confirmed kills.
+        for (String pkg : getKillablePackages(processes, protectedPackages)) {
+            am.killBackgroundProcesses(pkg);
+            killCount++;
         }
 
         if (showToast) {
@@ -114,8 +170,8 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // Memory is read when the 300 ms delay ends, not when the kills were
-                    // requested. For example, 5 requests and 1.2 GB free give a toast with 5 and
-                    // the formatted size.
+                    // requested. For example, requests for 5 packages and 1.2 GB free give a
+                    // toast with 5 and the formatted size.
                     long availMemory = getAvailMemory(context);
                     Toast.makeText(
                             context,
